The alarm and drink lists on the reminders screen fall back to their starting fold state whenever the system rebuilds the screen, for example on rotation. Whatever the user has unfolded or folded should stay that way, so they do not lose their place.

The fold state of a list exists only as the visibility of its view. toggle reads getVisibility() and sets VISIBLE or GONE, and nothing beside it records the result. When Android destroys the activity and builds it again, the views come back from the layout with whatever visibility is written there. The platform's own saved view state does not include visibility, so it does not help.

I want the saved instance state to carry this, since it lives exactly as long as the need: it survives a rebuild and is gone when the user leaves the screen for good. A preference or database row would also change how the screen looks on a fresh visit, which nobody needs here. I keep the visibility value itself rather than an open flag, because it goes straight back into setVisibility and even an INVISIBLE list returns as it was. Each of the three lists gets its own key, so the two drink lists are not assumed to match. Restoring in onRestoreInstanceState keeps both halves next to toggle and needs no null check, as the framework calls it only when there is a saved state.

Take an alarm list that starts as GONE. One toggle makes it VISIBLE; after a rotation it is GONE again today. With the change, VISIBLE goes into the bundle and is set again on the new view. The other way round, a list that starts VISIBLE and was folded comes back unfolded today, and will come back as GONE.

MainActivity opens this screen through UiManager.switcher, which is probably a plain start without saved state, so the layout's visibility still applies there. A test should toggle the alarm list, save the state, recreate the activity from that bundle and expect the same visibility, then repeat this for both drink lists. Whether the manifest allows rotation still has to be checked, but a rebuild after the process is killed benefits either way.

@@ -52,6 +52,10 @@
     private static final String OFF = "55";
     /** the period byte's top bit turns a reminder on */
     private static final int ON_BIT = 0x80;
+    /** keys of the saved instance state, one for the visibility of each list that folds */
+    private static final String ALARM_FOLD = "alarm_fold";
+    private static final String DRINK_FOLD1 = "drink_fold1";
+    private static final String DRINK_FOLD2 = "drink_fold2";
 
     /**
      * Shared by onResume, the receiver and every listener for reading and saving rows.
@@ -151,6 +155,23 @@
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /** Views do not save their visibility themselves, so the folded lists are noted here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ALARM_FOLD, alarmList.getVisibility());
+        outState.putInt(DRINK_FOLD1, drinkList1.getVisibility());
+        outState.putInt(DRINK_FOLD2, drinkList2.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alarmList.setVisibility(savedInstanceState.getInt(ALARM_FOLD));
+        drinkList1.setVisibility(savedInstanceState.getInt(DRINK_FOLD1));
+        drinkList2.setVisibility(savedInstanceState.getInt(DRINK_FOLD2));
+    }
+
     /** The sedentary screen edits row 1; a band that has not been synced yet gets its defaults. */
     private void openSedentary() {
         // SedentaryWarn row 1 gets fixed default values when missing, so the sedentary screen
